In CustomerDetailSectionAdapter, the look of a selected or unselected section card is decided in several places. One helper picks the card background, another picks the label and icon colour, and each tests the selected flag for itself. Anyone restyling a state has to find and match both, and can easily leave a card half updated. Each state's colours should be defined together and the flag consulted once per bind. The code that moves the selection on a tap should also read as selection handling, not tinting. Colours, tap behaviour and the public API must stay exactly as they are.

A section card has two looks, selected and unselected, and each look consists of a card background plus one colour shared by the label and the icon. The present code never states that. getCardBgColor takes a CustomerSectionItem and chooses between colorAmber400 and colorBlack700, while getColorByState is an extension on Boolean and chooses between colorDarkNavyBlue and colorDoveGrey600. Both wrap the same ContextCompat.getColor call around the same kind of conditional.

The result is that onBindViewHolder consults item.selected three times: once inside getCardBgColor, once for setTextColor and once through setTint, which takes the flag only to hand it on to getColorByState. To learn what a selected card looks like, I have to read two helpers and pair up their true branches. Nothing in the code says that amber and dark navy blue belong together, so a restyle could change one and miss the other.

The cause is that the helpers are organised by the view they colour, while the thing that varies is the state. I therefore want to turn that around: a private enum, SectionState, with SELECTED and UNSELECTED, each carrying a cardColor and a contentColor. The bind picks one state from the flag, and everything after that just reads the state's two values. Restyling a state then means changing one line of the enum.

I considered merging the two helpers into one function that takes the flag and two resource ids. That would remove the repeated getColor call, but the pairs would still be split by view, and the flag would still be passed to several calls. I also considered a colour state list resource driven by the view's selected state. That would move the decision out of the adapter and probably involve the layout as well, which is more than this cleanup needs.

The enum holds resource ids, marked with ColorRes, and not resolved colours. The present code resolves colours through the adapter's context on every bind, and I want to keep that timing. Resolving them once when the adapter is constructed would save a few lookups, but it would also fix the values for the adapter's lifetime, which is a behaviour change I have no reason to make. The bind now performs two lookups where it performed three, because the label and the icon share one result.

There is one trap in moving the lookups into onBindViewHolder. The view updates sit inside with(holder.itemView), and there an unqualified context would mean the view's context, whereas the old helpers use the adapter's own context property. The two are probably the same or equivalent in practice, but I prefer not to depend on that. So cardColor and contentColor are computed before the with block, and a short comment says why, since somebody tidying up later might well move them inside.

Take an item whose selected is true. Today getCardBgColor returns the colour for colorAmber400, and getColorByState returns the one for colorDarkNavyBlue to both the label and the icon. With the new code the state is SELECTED, cardColor resolves colorAmber400 and contentColor resolves colorDarkNavyBlue, and the same three views receive them. For an item whose selected is false, both versions give colorBlack700 for the card and colorDoveGrey600 for the label and icon.

setTint stays as an extension on ImageView, but it takes a colour instead of a flag, so it no longer knows anything about selection. Its non-null local for the drawable remains, which means an image view without a drawable still fails at the same line as before. The order in the bind matters too: setTint acts on the drawable that setImageResource has just installed, so it must keep coming after that call, and it does.

The click listener needs care, because its order is part of what callers get. It passes the bound item to onItemSelection first and changes the flags only afterwards, so the listener sees the previous selected value. I keep that order and the comment explaining it. I also keep passing position instead of the captured item. The customer detail fragment calls updateData on this adapter, and if a listener were ever to swap the list during a tap, the flag must land on the current list's entry at that position, as it does today.

tintItems is a misleading name even now: it clears the selected flags and sets one, and no colour appears in it. Once the colours live in SectionState the name would send a reader to the wrong place, so it becomes selectItem. It is private, so no caller can notice. Its loop goes through items.listIterator() although it uses nothing specific to a list iterator, and a plain loop over items visits the same elements. With three sections and a tap at position 2, the flags end as false, false, true in both versions.

I leave the two steps, clear everything and then set one, as they are. A single pass that assigns index == position looks neater, but it is not quite equivalent. If position were outside the current list, items[position] throws today, whereas the single pass would silently leave nothing selected. It would also treat an item instance that appears twice in the list differently. Neither case is likely, but a refactor should not decide them by accident. The header comment does need a small update so that it describes the flag as choosing a state.

On the public side, the constructor, updateData, setOnItemSelectListener, OnItemSelectListener and MenuHolder keep their signatures, so the fragment that builds the adapter with requireContext() and a list of items needs no change. A test should bind one selected and one unselected item and check the card, label and icon colours of each, since those four resource ids are what could get crossed here. A second test should tap a row and check that the listener receives the item with its old flag, and that afterwards only the tapped item is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows customer detail sections as tappable cards, one of which is marked as selected. Each
- * item's selected flag sets the card background, label colour and icon tint at bind time. A tap
- * notifies the listener, then clears every flag, sets the tapped one and redraws all rows.
- * updateData swaps in a new list without touching its flags.
+ * item's selected flag picks the SectionState whose colours go on the card background, label and
+ * icon at bind time. A tap notifies the listener, then clears every flag, sets the tapped one and
+ * redraws all rows. updateData swaps in a new list without touching its flags.
  */
 package com.lorriro.tez.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,51 +43,37 @@
         holder: MenuHolder,
         position: Int
     ) {
-        items[position].also { item ->
-            with(holder.itemView) {
-                influencerType.text = item.sectionName
-                influencerTypeIcon.setImageResource(item.sectionIcon)
-                layoutSection.setCardBackgroundColor(getCardBgColor(item))
-                influencerType.setTextColor(item.selected.getColorByState())
-                influencerTypeIcon.setTint(item.selected)
-            }
-            // The listener runs before the flags change, so the item passed to it still carries
-            // its previous selected value.
-            holder.itemView.setOnClickListener {
-                onItemSelectListener?.onItemSelection(item)
-                tintItems(position)
-            }
+        val item = items[position]
+        val state = if (item.selected) SectionState.SELECTED else SectionState.UNSELECTED
+        // Resolved out here because inside with(holder.itemView) context would be the view's own.
+        val cardColor = ContextCompat.getColor(context, state.cardColor)
+        val contentColor = ContextCompat.getColor(context, state.contentColor)
+        with(holder.itemView) {
+            influencerType.text = item.sectionName
+            influencerTypeIcon.setImageResource(item.sectionIcon)
+            layoutSection.setCardBackgroundColor(cardColor)
+            influencerType.setTextColor(contentColor)
+            influencerTypeIcon.setTint(contentColor)
+        }
+        // The listener runs before the flags change, so the item passed to it still carries
+        // its previous selected value.
+        holder.itemView.setOnClickListener {
+            onItemSelectListener?.onItemSelection(item)
+            selectItem(position)
         }
     }
 
-    // Amber card when selected, black otherwise.
-    private fun getCardBgColor(item: CustomerSectionItem): Int {
-        return ContextCompat.getColor(
-            context,
-            if (item.selected) R.color.colorAmber400 else R.color.colorBlack700
-        )
-    }
-
-
     // Tints the drawable already set on the view, so it must come after setImageResource in the
     // bind.
-    private fun ImageView.setTint(isSelected: Boolean) {
+    private fun ImageView.setTint(@ColorInt color: Int) {
         val drawable: Drawable = drawable
-        DrawableCompat.setTint(drawable, isSelected.getColorByState())
-    }
-
-    @ColorInt
-    private fun Boolean.getColorByState(): Int {
-        return ContextCompat.getColor(
-            context,
-            if (this) R.color.colorDarkNavyBlue else R.color.colorDoveGrey600
-        )
+        DrawableCompat.setTint(drawable, color)
     }
 
     // For example, with three sections and a tap at position 2, the flags become false, false,
     // true and every row rebinds with the new colours.
-    private fun tintItems(position: Int) {
-        for (item in items.listIterator()) {
+    private fun selectItem(position: Int) {
+        for (item in items) {
             item.selected = false
         }
         items[position].selected = true
@@ -102,6 +89,16 @@
         this.notifyDataSetChanged()
     }
 
+    // The colours of a card in each selection state. The label and the icon share the content
+    // colour.
+    private enum class SectionState(
+        @ColorRes val cardColor: Int,
+        @ColorRes val contentColor: Int
+    ) {
+        SELECTED(R.color.colorAmber400, R.color.colorDarkNavyBlue),
+        UNSELECTED(R.color.colorBlack700, R.color.colorDoveGrey600)
+    }
+
     class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemSelectListener {
